The fragment base class repeats the same logic in several places. The search box setup (look up the box, attach the text watcher, or hide it as INVISIBLE or GONE) is written out twice, in onResume and in onActivityCreated. The bookmark icon lookup appears once in each branch of onCreateView. The pairing of the filter flag with its on or off icon image is spelled out in three places, each with a raw drawable string.

A fix to one copy can silently miss another. Behaviour must stay exactly as it is today for all subclasses.

The search box block appears twice, almost character for character. onResume first calls startSearch(filterText) and then runs it. onActivityCreated runs it after restoring savedListState. In both copies it reads hasSearchBox(). If that is true, it looks up R.id.search_box and attaches searchWatcher with no null check. Otherwise it looks up the same view and, when the view exists, hides it. Hiding uses INVISIBLE if hasBookmarkFilter() is true and GONE if not. The only difference is that the onResume copy carries the explanatory comments. That is itself a sign of drift: whoever documents or changes one copy has to remember the other.

The bookmark handling in onCreateView has a similar shape. First, bookmarkIcon is set to null. Both branches then test bookmarkIcon == null, which is always true at that point, before looking up R.id.bookmark_filter. The lookup is the same in both branches, so it can happen once before the branch. The null tests can go.

The third duplication is the filter state. onCreateView sets bookmarkFilterOn to false and shows "drawable://2131231004". toggleBookmarkFilter has two arms. One shows "drawable://2131231005" and sets the flag true. The other shows "drawable://2131231004" and sets it false. The rule that the flag and the image always move together is written out three times. The literal strings are repeated, so nothing ties the off image in onCreateView to the off image in the toggle.

My plan has four parts. First, a private method that performs the search box setup, called from both onResume and onActivityCreated. Second, a private method that takes the wanted filter state, shows the matching image and stores the flag. onCreateView calls it with false. toggleBookmarkFilter calls it with the negation of the current flag and then keeps its startSearch(filterText) call. Third, two private static final strings for the on and off images, so each value is written once. Fourth, onCreateView does one lookup of the icon before deciding whether to show it or hide it.

Another option is to run the search box setup only once, say in onActivityCreated, and drop it from onResume. That is tempting, but it would change behaviour. Today the watcher is attached again on every resume, and the view is looked up again each time. Removing that is a separate decision with consequences for subclasses and for how often searches fire, so this refactor keeps both call sites. The two call sites simply share one body.

I also considered replacing the bookmarkIcon = null reset with a direct assignment and keeping the null checks as a defensive measure. The checks can never see anything but null right after the reset, though, so they only hide what the code really does. I assign bookmarkIcon straight from findViewWithId, drop the reset line, and reword the comment. The comment now says that listView is reset so getListView resolves against the new view hierarchy, and that the icon is looked up again below.

Edge cases need care so the behaviour does not shift. When hasSearchBox() is true and the layout lacks search_box, the current code throws on addTextChangedListener. The new method keeps that unguarded call, and I move the comment about the layout having to contain search_box into the method. When hasSearchBox() is false and there is no search_box view, nothing happens, as today. When hasBookmarkFilter() is true, setVisibility on the icon stays unguarded, as the existing comment demands. When it is false and the icon is missing, the null check still skips setVisibility(View.GONE).

There is a small change in call order. The new search box method looks up the view before calling hasSearchBox(), and onCreateView now looks up the icon before calling hasBookmarkFilter(). Every lookup result is still used exactly as before. The subclass overrides of these predicates are probably plain constant returns, so the order does not matter.

The state method shows the image first and then sets the flag, which matches what toggleBookmarkFilter does today. onCreateView currently sets the flag before the image, but nothing reads bookmarkFilterOn between those two statements, so the order makes no visible difference. The drawable strings keep exactly their current text, so the images shown stay the same.

Here is an example for the search box. Take a subclass where hasSearchBox() returns false, hasBookmarkFilter() returns true, and the layout contains search_box. Today both onActivityCreated and onResume set the box to View.INVISIBLE. With the shared method, both calls reach the else branch, see a non-null box and pick INVISIBLE through hasBookmarkFilter(), giving the same result. With hasBookmarkFilter() false the outcome is View.GONE, before and after.

Here is an example for the toggle. Start with bookmarkFilterOn false and filterText "abc". Today toggleBookmarkFilter shows "drawable://2131231005", sets the flag true and calls startSearch("abc"). The new code calls the state method with true. That method shows the on image, which is the same string, sets the flag true, and then startSearch("abc") runs. A second toggle shows "drawable://2131231004" and sets the flag false, again matching today.

Nothing outside this class needs to change. bookmarkFilterOn, bookmarkIcon, searchBox and toggleBookmarkFilter keep their names and public visibility. BookmarkClickListener still calls toggleBookmarkFilter(v), and ExhibitorListFragment still calls super.onResume() and super.onCreateView. Only private members are new.

A test should check three things. The box is INVISIBLE or GONE according to the two predicates after both onActivityCreated and onResume. Each toggle flips bookmarkFilterOn and starts a fresh search with the stored filter text. A freshly created view always starts with the filter off.

@@ -41,6 +41,8 @@
 	 * Found in onCreateView; it stays null when the layout has no bookmark_filter view.
 	 */
 	public ImageView bookmarkIcon = null;
+	private static final String BOOKMARK_OFF_IMAGE = "drawable://2131231004";
+	private static final String BOOKMARK_ON_IMAGE = "drawable://2131231005";
 
 	/*
 	 * Save Text Filter
@@ -106,21 +108,22 @@
         // Runs on every resume with the stored filterText, which is null until the user has typed.
         startSearch(filterText);
 
+		setupSearchBox();
+	}
+
+	/**
+	 * Looks up search_box and either attaches searchWatcher or hides the box.
+	 */
+	private void setupSearchBox() {
+		searchBox = (EditText)findViewWithId(R.id.search_box);
 		// When hasSearchBox is true the layout must contain search_box, since the lookup result is
 		// used without a null check.
 		if (hasSearchBox()) {
-			searchBox = (EditText)findViewWithId(R.id.search_box);
 			searchBox.addTextChangedListener(searchWatcher);
-		} else {
-			searchBox = (EditText)findViewWithId(R.id.search_box);
+		} else if (searchBox != null) {
 			// Without a search box but with a bookmark filter the box is made INVISIBLE, keeping
 			// its space; otherwise it is GONE.
-			if (searchBox != null && hasBookmarkFilter()){
-				searchBox.setVisibility(View.INVISIBLE);
-			}
-			else if (searchBox != null) {
-				searchBox.setVisibility(View.GONE);
-			}
+			searchBox.setVisibility(hasBookmarkFilter() ? View.INVISIBLE : View.GONE);
 		}
 	}
 
@@ -137,18 +140,7 @@
             savedListState = savedInstanceState.getParcelable("savedListState");
         }
 
-		if (hasSearchBox()) {
-			searchBox = (EditText)findViewWithId(R.id.search_box);
-			searchBox.addTextChangedListener(searchWatcher);
-		} else {
-			searchBox = (EditText)findViewWithId(R.id.search_box);
-			if (searchBox != null && hasBookmarkFilter()){
-				searchBox.setVisibility(View.INVISIBLE);
-			}
-			else if (searchBox != null) {
-				searchBox.setVisibility(View.GONE);
-			}
-		}
+		setupSearchBox();
 	}
 
 	/**
@@ -160,28 +152,19 @@
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		// Reset so getListView and the bookmark icon resolve against the new view hierarchy, not
-		// one from an earlier onCreateView.
+		// Reset so getListView resolves against the new view hierarchy, not one from an earlier
+		// onCreateView; the bookmark icon is looked up again below.
 		listView = null;
-		bookmarkIcon = null;
+		bookmarkIcon = (ImageView) findViewWithId(R.id.bookmark_filter);
 
 		if (hasBookmarkFilter()) {
-			if (bookmarkIcon == null) {
-				bookmarkIcon = (ImageView) findViewWithId(R.id.bookmark_filter);
-			}
 			// A fragment with a bookmark filter must have a bookmark_filter view in its layout.
 			bookmarkIcon.setVisibility(View.VISIBLE);
-			// Each new view starts with the filter off, matching the off-state image shown next.
-			bookmarkFilterOn = false;
-			imageLoader.displayImageSync(bookmarkIcon, "drawable://2131231004");
+			// Each new view starts with the filter off, showing the off-state image.
+			showBookmarkFilter(false);
 			bookmarkIcon.setOnClickListener(new BookmarkClickListener(this));
-		} else {
-			if (bookmarkIcon == null) {
-				bookmarkIcon = (ImageView) findViewWithId(R.id.bookmark_filter);
-			}
-			if (bookmarkIcon != null) {
-				bookmarkIcon.setVisibility(View.GONE);
-			}
+		} else if (bookmarkIcon != null) {
+			bookmarkIcon.setVisibility(View.GONE);
 		}
 
 		if (hasSideIndex()) {
@@ -199,14 +182,16 @@
 	 * the subclass filter sees the new flag.
 	 */
 	public void toggleBookmarkFilter(View v) {
-		if (!bookmarkFilterOn) {
-			imageLoader.displayImageSync(bookmarkIcon, "drawable://2131231005");
-			bookmarkFilterOn = true;
-		} else {
-			imageLoader.displayImageSync(bookmarkIcon, "drawable://2131231004");
-			bookmarkFilterOn = false;
-		}
+		showBookmarkFilter(!bookmarkFilterOn);
 		startSearch(filterText);
+	}
+
+	/**
+	 * Shows the icon image for the given state and stores the flag, so the two never disagree.
+	 */
+	private void showBookmarkFilter(boolean on) {
+		imageLoader.displayImageSync(bookmarkIcon, on ? BOOKMARK_ON_IMAGE : BOOKMARK_OFF_IMAGE);
+		bookmarkFilterOn = on;
 	}
 
 	public boolean hasSideIndex() {
